On the account information screen, the phone and email entries get their summaries only when the email/phone info request answers. On a slow or failing connection they give no current value, even though the session already stores a phone number and the screen may have loaded the email moments before a rotation. The stored phone number should appear as soon as the screen opens, and an email that was already loaded should reappear when the screen is recreated. The request's answer must still win. When nothing is known yet, the entry must not claim that nothing is associated.

When either association switch is on, `onCreatePreferences` builds an `EmailPhoneInfoRequest` and hands it to `fetchEmailPhoneInfo`. The summaries are filled from the callback, through `updatePhoneAssociation` and the matching email function. Nothing in that block writes a summary beforehand, so until the response arrives the two entries give no current value. If the request fails, the callback is probably never invoked, and the entries then stay that way until a later request succeeds.

For the phone this is avoidable, because the number is already on the device. The class comment says that the request's result ends up in the session's stored settings, and `formattedPhoneNumber` is computed from the current session prefs on every read. The email has no such store here: `updateEmailPref` writes the address straight into the summary and keeps it nowhere else. A rotation builds the preferences again, so the loaded address is lost until a new request succeeds.

I therefore treat the two differently. The phone summary is filled from `formattedPhoneNumber` just before the request is made, on every opening. The email is remembered in a `loadedEmail` field, written to the saved instance state and restored from it. I could also persist the email in the session settings, as happens with the phone number, but that would add to stored user data only to fill a summary. Saved state covers recreation, which is the case where this screen has already learned the address. A fresh opening still waits for the request to supply the email.

I do not simply call `updatePhonePref` at startup. It probably falls back to the empty-association text, as `updateEmailPref` does, and a missing stored number does not prove that the account has none. The same holds for an address missing from the bundle. `showKnownAssociations` therefore writes only non-empty values and otherwise leaves the summary untouched, so the placeholder still appears only after a response or another explicit update.

Take a session whose stored number formats to "555 0100", and a request that fails. Under the present lines, the phone entry receives no summary from this block. Under the new lines, `showKnownAssociations` sets it to "555 0100" before the request starts, and the failure does not take it away. For the email, suppose address A has been loaded and the device rotates. At present the rebuilt entry has no address until the second response. With the change, `onSaveInstanceState` stores A and the rebuilt entry shows A at once.

Restoring the address goes through `updateEmailPref` rather than setting the summary directly, because that function now also assigns `loadedEmail`. A second rotation while the device is still offline therefore saves A again. If a response reports no address, `updateEmailPref(null)` clears the field and shows the placeholder, so a removed address does not come back at the next recreation. An empty value in the bundle is treated like a missing one.

The known values are written before `fetchEmailPhoneInfo` is called, so a response always arrives later and overwrites them, however quickly it comes, except that a non-empty phone list with no verified number leaves the phone summary as it is. When only one switch is on, the helper may write to a preference that has been taken off the screen. That is harmless, since the comment above this block already describes the same thing happening to the removed email preference. The class comment says that the summaries come from the request alone, which is no longer true, so it has to change too.

A test should hold the request back and check that a stored number appears immediately, and that an empty one does not produce the empty-association text. It should also load an address, recreate the fragment twice with a failing request, and expect the address both times. A last case should let the response differ from the known values and expect the response to win, including a response with no email, after which a further recreation must not bring the old address back.

@@ -2,8 +2,9 @@
  * Builds the account-information settings screen and handles taps on its entries. onCreate
  * registers the activity-result launchers. onCreatePreferences looks up each preference, keeps or
  * removes it according to a feature switch, and makes this fragment the click listener;
- * onPreferenceClick then dispatches on the preference key. Phone and email summaries come from an
- * email/phone info request. Its result passes through updatePhoneAssociation and
+ * onPreferenceClick then dispatches on the preference key. Phone and email summaries start with the
+ * stored number and the address saved before a recreation, where there is one, until an
+ * email/phone info request succeeds. Its result passes through updatePhoneAssociation and
  * updateEmailAssociation into the session's stored settings and the preference summaries. The same
  * request runs again whenever an add, update or delete flow returns RESULT_OK.
  */
@@ -30,6 +31,11 @@
     companion object {
 
         /**
+         * Saved-state key for the last loaded email address.
+         */
+        private const val STATE_LOADED_EMAIL = "account_info_loaded_email"
+
+        /**
          * Event name logged in onPreferenceClick each time the automation entry is tapped.
          */
         private val automationOptInLogItem = EventName("settings", "account_info", "", "automation", "click")
@@ -74,6 +80,12 @@
      * nothing but return true.
      */
     private var countryListNavigator: AsyncResultHandler<CountryListActivityArgs, LocaleEntry>? = null
+
+    /**
+     * The address last passed to updateEmailPref; null while none is known. Unlike the phone
+     * number it is not kept in the session prefs, only in the saved instance state.
+     */
+    private var loadedEmail: String? = null
 
     /**
      * Recomputed on every read from the current session prefs, formatted for the current locale's
@@ -219,14 +231,37 @@
     }
 
     /**
-     * A null or empty address falls back to the empty-association placeholder.
+     * A null or empty address falls back to the empty-association placeholder. The address is also
+     * remembered so that onSaveInstanceState can carry it over a recreation.
      */
     private fun updateEmailPref(email: String?) {
+        loadedEmail = email
         if (StringUtils2.isNotEmpty(email)) {
             emailAssociationPref.summary = email
         } else {
             emailAssociationPref.setSummary(SettingsStrings.emptyAssociation)
         }
+    }
+
+    /**
+     * Fills the summaries with what is known before the email/phone info request answers. A
+     * missing value leaves its summary alone, because it does not prove that nothing is
+     * associated.
+     */
+    private fun showKnownAssociations(savedInstanceState: Bundle?) {
+        val storedPhoneNumber = formattedPhoneNumber
+        if (StringUtils2.isNotEmpty(storedPhoneNumber)) {
+            phoneAssociationPref.summary = storedPhoneNumber
+        }
+        val savedEmail = savedInstanceState?.getString(STATE_LOADED_EMAIL)
+        if (StringUtils2.isNotEmpty(savedEmail)) {
+            updateEmailPref(savedEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
     }
 
     /**
@@ -359,6 +394,8 @@
         // email off, updateEmailAssociation writes the placeholder to the removed email
         // preference.
         if (isPhoneAssociationEnabled || isEmailAssociationEnabled) {
+            // Must come before the request so that its response overwrites these values.
+            showKnownAssociations(savedInstanceState)
             val emailPhoneInfoRequest = EmailPhoneInfoRequest(owner, true, true)
             fetchEmailPhoneInfo(emailPhoneInfoRequest) { response ->
                 updatePhoneAssociation(response.phoneNumbers)
